`BufferUtils.select` gives an empty buffer special treatment and never looks at the options. If an option is already satisfied by no bytes at all, it is found on any non-empty buffer but reported as -1 on an empty one. If no option can match whatever arrives, an empty buffer still yields -2 when `selectTruncated` is true, so a caller may wait for bytes that cannot change the answer. A segment that holds no bytes is also read as if it had one. `select` should follow its documented rules whenever bytes are absent. Results for other buffers must stay the same.

The KDoc of `select` promises the index of the matching option, or else the index of the longest option that is a prefix of the buffered bytes, or -1. It promises -2 only when the bytes run out before a match is decided and `selectTruncated` is true. The present code departs from this in its first lines. When `source.head` is null it returns `SELECT_TRUNCATED` or `SELECT_MISS` according to the flag alone, before `options.trie` is even fetched.

The comment there says that an empty buffer decides nothing, and that is the mistaken assumption. The trie can hold a decision that needs no bytes. Each node supplies a `possiblePrefixIndex`, and if that is not `SELECT_MISS` it becomes the `prefixIndex`. At the root this stands for an option that ends before any byte is read, which makes it a prefix of every input, including an empty one. The early return never sees it.

A small trie shows the inconsistency. Take the ints 1, 0, 97, 1: one choice, option 0 ending at the root, and the byte 97 leading to option 1. For a buffer holding only the byte 120, the present code records 0 as the prefix, finds no matching child and returns 0. For an empty buffer with `selectTruncated` false it returns -1. With the new lines the root is visited in both cases, so the empty buffer also yields 0.

The second case is a root without children, written as 0, -1. On a non-empty buffer the choice loop has nothing to compare and the answer is -1 immediately. On an empty buffer with `selectTruncated` true the present answer is -2, which tells the caller that more bytes might help. They cannot, because there is nothing to compare them with. A caller that reacts to -2 by reading more input probably blocks or does a pointless read here. The new answer is -1.

I still have to check how `Options` builds its trie, because that decides how often these roots occur. A childless root is the natural form for an options list without entries, so I consider it likely. A root that carries an option needs an empty option, which the builder may reject. Neither uncertainty changes what `select` should do with the trie it receives.

The third weakness has the same cause, namely that the code tests for the end of the data after reading a byte instead of before. Both branches evaluate `data[pos++]` first and compare `pos` with `limit` afterwards. If a segment has `pos` equal to `limit` on entry, say both are 5, the code reads `data[5]`, which is not a buffered byte, and moves `pos` to 6. From then on `pos == limit` does not hold in that segment, so the walk continues through leftover data. Whether `Buffer` ever leaves such a segment in the ring has to be checked; probably it avoids it. `select` should not depend on that when a correct order of tests costs nothing.

The narrowest remedy would be to keep the early return and peek at the root inside it. That would repeat the prefix rule in a second place, and the two copies could drift apart again, which is how the present gap looks. It would also leave the read-before-test order alone. I prefer that an empty buffer has no path of its own and is simply an input whose first read reports the end.

To get there I put the walk over the segments into a private class, `SelectInput`. Its `next()` returns a byte as an int from 0 to 255, or `END_OF_INPUT`, which is -1 and therefore never equals a byte. It tests `pos` against the limit before it touches the data. It moves on while a segment is used up, so a segment without bytes is passed over, and it stops when the ring leads back to `head`. With a null head, `next()` reports the end on the first call.

I also considered keeping `s`, `data`, `pos` and `limit` as locals and only moving the tests. The advance step already exists twice, once in the scan branch and once in the choice branch, with slightly different handling of the end. Making both skip empty segments and accept a null head would mean two longer copies. The price of the class is one small object per call. I accept that, since it holds only a few fields and does not leave the function, so the runtime can probably avoid the allocation in hot code.

Inside the loop, the check for exhausted input after the prefix is recorded becomes a check for a node without children: if `scanOrSelect` is 0, `select` returns `prefixIndex`. This has to come after the prefix assignment, so that the node's own option counts. It also has to come before any byte is requested, otherwise an empty buffer would again look truncated. For a non-empty buffer the result is unchanged, because a choice count of 0 already leads straight to `prefixIndex`.

For a node that does have children, the end of the input now shows up at the point where a byte is needed. The choice branch leaves `scanTrie` when `next()` reports the end. The scan branch does the same at any position of the scan. Because `prefixIndex` is set before either branch runs, an option that ends exactly where the bytes end is still recorded, just as it is today.

The ordinary cases keep their results. Take -2, -1, 97, 98, 0, which scans for the bytes 97 and 98 and then yields option 0. With only 97 buffered, the present code returns to `head` with `scanComplete` false and leaves the loop; the new code gets 97, then `END_OF_INPUT`, and leaves the loop at the same place. With both bytes buffered, each version finishes the scan and takes 0 from the trie as `nextStep`. Bytes after 98 are not looked at in either version.

Crossing from one segment to the next needs care too. Today the step happens right after the last byte of a segment is read; with `SelectInput` it happens on the following call. No result depends on that timing, because nothing between the two reads uses the segment. The ring test remains an identity comparison with `head`, so a buffer with a single segment, whose `next` is itself, ends correctly.

Tests should pin an empty buffer against three roots, each with `selectTruncated` true and false. A root with children and no option gives -2 and -1, as it does now. A root with children and option 0 gives -2 and 0. A childless root without an option gives -1 both times. Beyond that, I want a scan that crosses a segment boundary, a scan cut off at the last buffered byte, and, if a test can build one, a ring with an empty segment at the head and another between two filled ones. Each test should also confirm that the buffer still holds all its bytes.

@@ -109,23 +109,17 @@
      * returns the index of the matching option, or else the index of the longest option that is a
      * prefix of the buffered bytes, or -1 if there is none. If the buffered bytes run out before a
      * match is decided, returns -2 when [selectTruncated] is true.
+     *
+     * An empty buffer follows the same rules: an option that ends at the root of the trie is a
+     * prefix of every input, and a root without children is decided without reading a byte.
      */
     fun select(
         source: Buffer,
         options: Options,
         selectTruncated: Boolean,
     ): Int {
-        val head = source.head
-        // An empty buffer decides nothing, so the result is -2 if truncation was requested and -1
-        // otherwise.
-        if (head == null) {
-            return if (selectTruncated) SELECT_TRUNCATED else SELECT_MISS
-        }
-
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // An empty buffer is an input that ends at once, so its root node is still looked at.
+        val input = SelectInput(source.head)
         val trie = options.trie
         var triePos = 0
 
@@ -138,44 +132,32 @@
             if (possiblePrefixIndex != SELECT_MISS) {
                 prefixIndex = possiblePrefixIndex
             }
-            // This is checked after the prefix is recorded, so a node reached with all bytes
-            // consumed still counts its option.
-            if (s == null) break@scanTrie
+            // A node without children is decided: no further byte can change the result, so the
+            // input is not truncated even if it has ended. This is checked after the prefix is
+            // recorded, so the option of the node itself counts.
+            if (scanOrSelect == 0) return prefixIndex
 
             val nextStep: Int
             if (scanOrSelect < 0) {
                 // Scan through the byte range of the node.
                 val trieLimit = -1 * scanOrSelect + triePos
-                while (true) {
-                    // The trie stores bytes as unsigned ints from 0 to 255, hence the mask.
-                    val byteToScan = data[pos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    val byteToScan = input.next()
+                    // Reaching the end before the scan is complete means the input is truncated.
+                    if (byteToScan == END_OF_INPUT) break@scanTrie
                     if (byteToScan != trie[triePos++]) {
                         return prefixIndex
                     }
-                    val scanComplete = triePos == trieLimit
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        // Segments form a ring, so returning to head means every buffered byte was
-                        // consumed. Reaching head mid-scan means the input is truncated.
-                        if (s === head) {
-                            if (!scanComplete) break@scanTrie
-                            s = null // We were holding the tail: we're at the end.
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[triePos]
-                        break
-                    }
-                }
+                }
+                nextStep = trie[triePos]
             } else {
                 // Select the child whose byte equals the next buffered byte.
                 val selectChoiceCount = scanOrSelect
                 // A select node holds selectChoiceCount bytes followed by the same number of steps
                 // in matching order.
-                val byteToSelect = data[pos++].toInt() and 0xff
+                val byteToSelect = input.next()
+                // The node has children, but there is no byte left to choose one with.
+                if (byteToSelect == END_OF_INPUT) break@scanTrie
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     // If no child byte matches, the longest option already seen as a prefix is
@@ -185,15 +167,6 @@
                     }
                     if (byteToSelect == trie[triePos]) {
                         nextStep = trie[triePos + selectChoiceCount]
-                        if (pos == limit) {
-                            s = s.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null // We were holding the tail: we're at the end.
-                            }
-                        }
                         break
                     }
                     triePos++
@@ -221,3 +194,41 @@
  */
 private const val SELECT_MISS = -1
 private const val SELECT_TRUNCATED = -2
+
+/**
+ * Returned by [SelectInput.next] in place of a byte. Bytes are returned as 0 to 255, so this never
+ * equals one.
+ */
+private const val END_OF_INPUT = -1
+
+/**
+ * Reads the buffered bytes of the segment ring that starts at [head] in order, without consuming
+ * them. A null [head] is an empty buffer.
+ */
+private class SelectInput(private val head: Segment?) {
+
+    /** The segment being read, or null once every buffered byte was read. */
+    private var segment: Segment? = head
+    private var pos = head?.pos ?: 0
+
+    /**
+     * Returns the next byte as an unsigned int from 0 to 255, as the trie stores it, or
+     * [END_OF_INPUT] if there is none.
+     */
+    fun next(): Int {
+        var s = segment ?: return END_OF_INPUT
+        // The limit is checked before the read, and again for each following segment, so a segment
+        // without bytes is passed over.
+        while (pos == s.limit) {
+            s = s.next!!
+            // Segments form a ring, so returning to head means every buffered byte was read.
+            if (s === head) {
+                segment = null
+                return END_OF_INPUT
+            }
+            segment = s
+            pos = s.pos
+        }
+        return s.data[pos++].toInt() and 0xff
+    }
+}
